The control-word lookups cover paragraphs and frames but not tables. Words that anchor or position a floating table, shade a cell or set a cell's text direction have no category, so neither reading nor writing can translate them. Meanwhile the two frame anchor lookups answer an unknown code with a table word, \tphcol or \tpvmrg, which the frame categories themselves do not contain. Table and cell words should translate in both directions, using the same codes as their paragraph and frame counterparts, and an unknown frame anchor code should yield \phcol or \pvmrg instead.

The class pairs control words with integer codes, one lookup table per category. What it holds today is about paragraphs and frames: shading words such as \bgdkcross, positions such as \posyin, text directions such as \frmtxtbrlv. RTF has a parallel vocabulary for tables, with prefixes like \tph, \tpv, \tposx, \tposy, \clbg and \cltx, and none of those has a category here. Code that meets \tposyin has no method to ask, and code that holds a table position has no method that gives it the right word.

The clearest sign of the gap is in the two frame anchor lookups. frameHorizontalAnchorName passes "\\tphcol" to nameOrDefault as the word for a code with no entry, and frameVerticalAnchorName passes "\\tpvmrg". Both are table words. They sit in frame lookups although the words for a frame are \phcol and \pvmrg, so the two vocabularies are already mixed in the one spot where a table word appears at all.

Take frameHorizontalAnchorName(7) as an example. Code 7 has no entry, since the horizontal anchors use only 0, 1 and 2, so the present result is \tphcol. A frame written with that carries a table property, and a reader that hands the word back to frameHorizontalAnchorValue is asking about a word which that category does not hold. With the frame word as the fallback, the same call gives \phcol, which frameHorizontalAnchorValue turns into 2.

The vertical side behaves the same way. frameVerticalAnchorName(7) gives \tpvmrg today and gives \pvmrg afterwards, which reads back as 0. Codes that do have an entry never reach the fallback, so they keep the words they have now. The difference is confined to unknown codes, but a caller can notice it, so it belongs in the request and should not slip in silently.

I could correct only those two fallbacks and stop there. That would cure the mixed vocabulary but leave tables with no translation, and it would drop the only two table words the class mentions. The better outcome is that \tphcol and \tpvmrg move to where they make sense: they become the fallbacks of the new table anchor lookups, and they are also real entries there, with codes 2 and 0.

The tempting shortcut is to put the table words into the existing categories, so that \phcol and \tphcol both map to 2 in one place. Reading would probably work, but writing could not: a code can give back only one name, and one of the two words would win for frames and tables alike. The class already keeps categories apart because codes overlap between them, and the same argument applies here, so each table category gets its own ControlWordTable.

Another option is to derive the table word from the frame word by gluing on a prefix. It looks attractive because most words do follow the pattern, \posyt and \tposyt for instance. It breaks on the irregular ones, though. The dark horizontal cell shading is \clbgdkhor, not a prefixed \bgdkhoriz, and the outside vertical position is \tposyoutv where the frame word is \posyout. Plain entries spell out such cases, and they are how every other category is filled, so I prefer them.

For the codes I reuse the numbers of the counterpart. \bgdkdcross is 19, so \clbgdkdcross is 19; \posyin is 4, so \tposyin is 4; \frmtxtbrlv is 5, so \cltxtbrlv is 5. The codes probably stand for values in the document model that paragraphs, frames and tables share, and a second numbering would force every caller to convert. That the model really uses the same numbers for tables and cells still has to be checked where the new lookups get called.

Reusing the codes has one effect on a remark in the initializer. The entry for \posyil carries the note that it is the only negative code in any table. Once \tposyil is also -1, that is no longer true, so the note has to name both words. The opening comment counts ten tables, and with six more categories it has to say sixteen. The remark in frameHorizontalAnchorName that it differs from all other name lookups is not right even now, because frameVerticalAnchorName uses nameOrDefault as well, and the table anchor lookups will too.

The six categories are cell shading, horizontal and vertical table anchors, horizontal and vertical table positions, and cell text direction. Each gets a method for both directions. The names follow the present scheme, with a Value and a Name method per category, so tableVerticalPositionValue sits beside verticalPositionValue in style. The existing method names and signatures stay as they are, and callers of the old categories need no adjustment.

Among the name lookups only the two anchor ones get a fallback word. That mirrors the frame side, where the anchors are the ones that go through nameOrDefault, while text direction goes through nameOf. So tableHorizontalAnchorName(7) gives \tphcol, while cellTextDirectionName(2), a code with no entry, gives whatever ControlWordTable does for an unknown code. I do not want to invent a default for positions or shading, because the class shows no choice of one for their counterparts.

One edge is the gap in the text direction codes. \frmtxtbrlv is 5 and \frmtxlrtbv is 4, and there is no word for 2; the cell words keep that gap instead of closing it. Another is \tposyoutv. If some producer writes the shorter \tposyout, it is not recognised. I leave that out on purpose, because two words on one code would make the way back from 5 ambiguous, and the writing side needs a single clear answer.

Nothing in this class calls the new lookups, so documents read or write no differently until the table handling asks for them. That is a step of its own, in the code that parses and emits row and cell properties. The only effect that arrives at once is the frame fallback. It is worth checking whether some caller uses the frame anchor lookups for tables and relies on the old fallback; such a caller already gets \pvpara for code 2, so it would be better served by the table methods.

A test should pin the round trip for every new word: value of the word, then name of that value, gives the word again. It should compare codes across counterparts, for example that \clbgdkhor and \bgdkhoriz agree and that \tposyoutv and \posyout agree, since the irregular spellings are the easiest to get wrong. It should hold \tposyil to -1. Last, it should feed an unknown code such as 7 to all four anchor lookups and expect \phcol, \pvmrg, \tphcol and \tpvmrg, so that the two vocabularies cannot drift together again.

@@ -1,7 +1,9 @@
 /*
- * Keeps ten static two-way tables that pair control-word strings, each beginning with a backslash,
- * with integer codes, one table per category such as shading pattern, paragraph alignment or page
- * number format. The tables are filled once in the static initializer when the class loads, so
+ * Keeps sixteen static two-way tables that pair control-word strings, each beginning with a
+ * backslash, with integer codes, one table per category such as shading pattern, paragraph
+ * alignment or page number format. The words that place a table or format its cells have categories
+ * of their own, kept apart from the paragraph and frame words that they resemble.
+ * The lookup tables are filled once in the static initializer when the class loads, so
  * every accessor sees complete tables. Each category has a method that turns a control word into
  * its code through ControlWordTable.valueOf, and all but page number formats also have one that
  * turns a code back into a word. The class has no instance state, and callers use only these
@@ -28,6 +30,15 @@
     private static ControlWordTable textDirections = new ControlWordTable();
     private static ControlWordTable pageNumberFormats = new ControlWordTable();
 
+    // Counterparts for floating tables and for table cells. Their codes are those of the matching
+    // paragraph or frame category, but the words differ, so each needs a table of its own.
+    private static ControlWordTable cellShadingPatterns = new ControlWordTable();
+    private static ControlWordTable tableHorizontalAnchors = new ControlWordTable();
+    private static ControlWordTable tableVerticalAnchors = new ControlWordTable();
+    private static ControlWordTable tableHorizontalPositions = new ControlWordTable();
+    private static ControlWordTable tableVerticalPositions = new ControlWordTable();
+    private static ControlWordTable cellTextDirections = new ControlWordTable();
+
     static {
         // The light shading words take codes 20 to 25, and their dark (\bgdk) counterparts take 14
         // to 19 in the same order, so \bghoriz is 20 and \bgdkhoriz is 14.
@@ -44,6 +55,21 @@
         shadingPatterns.put("\\bgdkcross", 18);
         shadingPatterns.put("\\bgdkdcross", 19);
 
+        // A pattern has the same code in a cell as on a paragraph. The dark horizontal word is
+        // \clbgdkhor, which is shorter than its counterpart \bgdkhoriz.
+        cellShadingPatterns.put("\\clbghoriz", 20);
+        cellShadingPatterns.put("\\clbgvert", 21);
+        cellShadingPatterns.put("\\clbgfdiag", 22);
+        cellShadingPatterns.put("\\clbgbdiag", 23);
+        cellShadingPatterns.put("\\clbgcross", 24);
+        cellShadingPatterns.put("\\clbgdcross", 25);
+        cellShadingPatterns.put("\\clbgdkhor", 14);
+        cellShadingPatterns.put("\\clbgdkvert", 15);
+        cellShadingPatterns.put("\\clbgdkfdiag", 16);
+        cellShadingPatterns.put("\\clbgdkbdiag", 17);
+        cellShadingPatterns.put("\\clbgdkcross", 18);
+        cellShadingPatterns.put("\\clbgdkdcross", 19);
+
         // Codes are not given in insertion order, and the three \qk words are separate entries
         // with codes 8, 5 and 7.
         paragraphAlignments.put("\\qc", 1);
@@ -84,7 +110,7 @@
 
         verticalPositions.put("\\posyb", 3);
         verticalPositions.put("\\posyc", 2);
-        // The only negative code in any table.
+        // This word and its counterpart \tposyil have the only negative codes in any table.
         verticalPositions.put("\\posyil", -1);
         verticalPositions.put("\\posyin", 4);
         verticalPositions.put("\\posyout", 5);
@@ -95,6 +121,35 @@
         textDirections.put("\\frmtxtbrl", 1);
         textDirections.put("\\frmtxlrtbv", 4);
         textDirections.put("\\frmtxtbrlv", 5);
+
+        // Same codes as the frame anchors: margin is 0, page is 1, and column or paragraph is 2.
+        tableHorizontalAnchors.put("\\tphcol", 2);
+        tableHorizontalAnchors.put("\\tphmrg", 0);
+        tableHorizontalAnchors.put("\\tphpg", 1);
+
+        tableVerticalAnchors.put("\\tpvmrg", 0);
+        tableVerticalAnchors.put("\\tpvpara", 2);
+        tableVerticalAnchors.put("\\tpvpg", 1);
+
+        tableHorizontalPositions.put("\\tposxc", 2);
+        tableHorizontalPositions.put("\\tposxi", 4);
+        tableHorizontalPositions.put("\\tposxl", 1);
+        tableHorizontalPositions.put("\\tposxo", 5);
+        tableHorizontalPositions.put("\\tposxr", 3);
+
+        tableVerticalPositions.put("\\tposyb", 3);
+        tableVerticalPositions.put("\\tposyc", 2);
+        tableVerticalPositions.put("\\tposyil", -1);
+        tableVerticalPositions.put("\\tposyin", 4);
+        // Ends in v, unlike its counterpart \posyout.
+        tableVerticalPositions.put("\\tposyoutv", 5);
+        tableVerticalPositions.put("\\tposyt", 1);
+
+        cellTextDirections.put("\\cltxlrtb", 0);
+        cellTextDirections.put("\\cltxbtlr", 3);
+        cellTextDirections.put("\\cltxtbrl", 1);
+        cellTextDirections.put("\\cltxlrtbv", 4);
+        cellTextDirections.put("\\cltxtbrlv", 5);
 
         // Filled like the others, but this class offers only the word-to-code direction for this
         // table.
@@ -152,9 +207,9 @@
     }
 
     static String frameHorizontalAnchorName(int value) {
-        // Unlike the other name lookups, this one goes through nameOrDefault and passes a fallback
-        // word for a code with no entry.
-        return frameHorizontalAnchors.nameOrDefault(value, "\\tphcol");
+        // The anchor lookups, unlike the other name lookups, go through nameOrDefault. Each passes a
+        // fallback word from its own category for a code with no entry, so the word can be read back.
+        return frameHorizontalAnchors.nameOrDefault(value, "\\phcol");
     }
 
     static int frameVerticalAnchorValue(String controlWord) {
@@ -164,7 +219,7 @@
     static String frameVerticalAnchorName(int value) {
         // Uses the same nameOrDefault pattern as the horizontal anchor lookup, with its own
         // fallback word.
-        return frameVerticalAnchors.nameOrDefault(value, "\\tpvmrg");
+        return frameVerticalAnchors.nameOrDefault(value, "\\pvmrg");
     }
 
     static int horizontalPositionValue(String controlWord) {
@@ -191,6 +246,54 @@
         return textDirections.nameOf(value);
     }
 
+    static int cellShadingPatternValue(String controlWord) {
+        return cellShadingPatterns.valueOf(controlWord);
+    }
+
+    static String cellShadingPatternName(int value) {
+        return cellShadingPatterns.nameOf(value);
+    }
+
+    static int tableHorizontalAnchorValue(String controlWord) {
+        return tableHorizontalAnchors.valueOf(controlWord);
+    }
+
+    static String tableHorizontalAnchorName(int value) {
+        return tableHorizontalAnchors.nameOrDefault(value, "\\tphcol");
+    }
+
+    static int tableVerticalAnchorValue(String controlWord) {
+        return tableVerticalAnchors.valueOf(controlWord);
+    }
+
+    static String tableVerticalAnchorName(int value) {
+        return tableVerticalAnchors.nameOrDefault(value, "\\tpvmrg");
+    }
+
+    static int tableHorizontalPositionValue(String controlWord) {
+        return tableHorizontalPositions.valueOf(controlWord);
+    }
+
+    static String tableHorizontalPositionName(int value) {
+        return tableHorizontalPositions.nameOf(value);
+    }
+
+    static int tableVerticalPositionValue(String controlWord) {
+        return tableVerticalPositions.valueOf(controlWord);
+    }
+
+    static String tableVerticalPositionName(int value) {
+        return tableVerticalPositions.nameOf(value);
+    }
+
+    static int cellTextDirectionValue(String controlWord) {
+        return cellTextDirections.valueOf(controlWord);
+    }
+
+    static String cellTextDirectionName(int value) {
+        return cellTextDirections.nameOf(value);
+    }
+
     static int pageNumberFormatValue(String pageNumberNode) {
         return pageNumberFormats.valueOf(pageNumberNode);
     }
